The identification stepper forgets how far the user has got whenever the system recreates `IdentificationStepsFragment`, for example after a configuration change or after the process is killed in the background. The step list then comes back with its starting values, although the user may already be in the middle of the identity checks or at the contract. The progress last reported through `selectStep` should survive recreation, including which step was selected last. A newly opened flow must still begin with the starting values, and the other identification screens must be able to keep calling `selectStep` as they do now.

The stepper's progress lives in one place only, the `StepperAdapter` held by the lazy `adapter` property. `selectStep` passes its two arguments to `adapter.setStepProgress` and keeps nothing itself. That works as long as the same fragment object stays alive, because the lazy property then returns the same adapter each time.

The trouble starts when Android creates a new fragment object. The lazy block runs again and builds the adapter from the literal `EltaRaStepperItem` values, which describe a flow that has just begun. The present class has no step that writes progress to the saved state, so the new object cannot learn what the old one was showing.

Take a user for whom `selectStep(3, "identificationStep")` and then `selectStep(1, "contractStep")` have been called. Under the present lines the adapter receives both calls, and after recreation a fresh adapter receives neither, so the list shows the starting items again. With the new lines both pairs are written to the saved state. The next adapter gets 3 for `identificationStep` and then 1 for `contractStep` before anything else uses it.

The nested navigation host probably restores its own back stack, as the Navigation library normally does, so the user lands on the screen they left while the stepper above it claims they are at the start. Some screens may report their step again when their view is created, which would hide the problem for them. I do not want to depend on that, because a screen that reports only after a user action would leave the stepper wrong until that action happens.

I considered reading the progress back out of the adapter's items when saving. That requires knowing how the adapter stores progress, selection and enabled flags, and it would tie this fragment to those details. Writing saved numbers directly into the item constructors has the same weakness, since `progress` alone probably does not settle which step is selected. Repeating the calls the adapter has already handled needs no such knowledge, so I record the arguments of `selectStep` and replay them.

The record keeps only the newest value for each step code. Moving back and forth in the flow can repeat calls many times, and storing all of them would make the saved state grow for no visible gain. I am assuming that a later call for a code replaces the effect of an earlier one for the same code. The name `setStepProgress` suggests this, but it is worth confirming in the adapter.

Order matters as well as values, because the last call probably decides which step appears selected. A `LinkedHashMap` keeps a key at its first position when the key is assigned again, so `record` removes the code before storing it. Suppose the calls are `identificationStep` with 1, `contractStep` with 1 and then `identificationStep` with 2. The record then holds `contractStep` first and `identificationStep` last, and the replay ends on `identificationStep`, just as the live calls did. Without the removal it would end on `contractStep`.

I restore the record in `onCreate` and not in `onCreateView`. A fragment can get a second view without being recreated, for instance when it returns from the back stack, and reading a saved bundle again at that point could bring old values back over newer ones. `onCreate` runs once per fragment object. It also runs before the fragment becomes reachable through `getInstance`, so no other screen can call `selectStep` before the restored values are in place.

The replay itself belongs where the adapter is built. Either `onViewCreated` or an earlier `selectStep` call may be the first to use the lazy property, and doing the replay inside that block covers both without a separate flag. It also means the adapter is never attached to the list with starting values that are corrected a moment later. When a fragment gets a new view but remains the same object, the lazy block does not run again, so the adapter simply keeps its current state.

Inside `selectStep` the adapter call comes before the recording. If that call is the one that builds the adapter, the restored pairs are applied first, the new pair follows, and only then does the record change. Recording first would let the replay include the new pair and then apply it a second time. It could also drop the restored value for the same code before the adapter had seen it. The chosen order gives the adapter the same sequence it would have received without recreation, reduced to the newest call for each code.

Other identification screens also pass `clientInfoStep` as the step code in some calls. I do not filter codes or compare them with the list, because deciding what an unfamiliar code means is the adapter's business. Whatever `setStepProgress` does with such a code during a live call, it does again during the replay. The signature of `selectStep` stays the same, so those callers need no change.

The saved form is two parallel lists in the fragment's own state bundle, one with the step codes and one with the step values. These are plain types that a `Bundle` already supports, so the model class does not have to become parcelable. `restoreFrom` returns early if either list is absent, which leaves an empty record. `onSaveInstanceState` reads only the record and never the binding, so it is also safe when the fragment has no view at the moment of saving.

A newly opened flow receives a null `savedInstanceState`, so nothing is restored, the replay runs over an empty record, and the adapter keeps its literal items. The same holds if recreation happens before any screen has reported progress, because two empty lists are saved and nothing is replayed.

A test should launch the fragment, call `selectStep` for both steps, recreate it and check that the list shows the same progress and the same selected step. A second case should report `identificationStep` again after `contractStep` and check that `identificationStep` is still the selected one after recreation, since that pins down the ordering. Two more are worthwhile: a fresh launch that shows the starting values, and two recreations in a row with no `selectStep` between them. The last one shows that restored values are saved again and not used up by the first restore.

@@ -22,19 +22,27 @@
  * This fragment handles the stepper UI and navigation between identification steps:
  * 1. Data fetching step (identificationStep)
  * 2. Contract validation step (contractStep)
+ *
+ * The progress reported through [selectStep] is kept in the saved instance state, so the stepper
+ * shows the same steps again when the system recreates the fragment.
  */
 class IdentificationStepsFragment : Fragment(), ErrorListener {
 
     private lateinit var binding: IdentificationStepsBinding
 
     /**
+     * Progress reported so far, kept apart from the adapter so that it can be saved and restored.
+     */
+    private val stepProgress = StepProgressRecord()
+
+    /**
      * Adapter for managing the stepper list items.
      * Initialized with the identification flow steps.
      */
     private val adapter by lazy {
-        // Built lazily, so the first use creates it with these two items; selectStep from another
-        // fragment before onViewCreated builds it the same way. The indexStep and steps values are
-        // passed to the adapter exactly as written.
+        // Built lazily, so the first use creates it, be it onViewCreated or an earlier selectStep
+        // call from another fragment. The two items hold the values of a flow that has just begun;
+        // progress restored from the saved state is applied on top of them below.
         StepperAdapter(
             listOf(
                 // Step 1: Identity data fetching
@@ -55,7 +63,13 @@
                 )
             ),
             this@IdentificationStepsFragment
-        )
+        ).also { stepper ->
+            // Only restored progress can be recorded at this point, because selectStep records a
+            // call after the adapter has handled it. In a new flow there is nothing to replay.
+            stepProgress.replay { step, stepCode ->
+                stepper.setStepProgress(step, stepCode)
+            }
+        }
     }
 
     /**
@@ -68,6 +82,13 @@
 
     companion object {
         /**
+         * Saved state keys of the recorded progress: two lists of equal length, where the value at
+         * an index belongs to the step code at the same index.
+         */
+        private const val KEY_STEP_CODES = "identification_steps_codes"
+        private const val KEY_STEP_VALUES = "identification_steps_values"
+
+        /**
          * Set in onCreateView and cleared in onDestroyView, so getInstance returns null unless a
          * view of this fragment exists, and otherwise holds the newest one.
          */
@@ -78,6 +99,25 @@
          * Allows other fragments to access and update the stepper state.
          */
         fun getInstance() = instance
+    }
+
+    /**
+     * Restores the recorded progress when the system recreates the fragment.
+     * Done here and not in onCreateView, because a fragment that only gets a new view still has
+     * its current progress and must not fall back to an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { stepProgress.restoreFrom(it) }
+    }
+
+    /**
+     * Saves the recorded progress.
+     * Does not touch the binding, as the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepProgress.saveTo(outState)
     }
 
     /**
@@ -127,12 +167,16 @@
 
     /**
      * Updates the stepper to show a specific step as active/completed.
+     * The update is also recorded, so that it survives recreation of the fragment.
      *
      * @param step Index of the step to update
      * @param selectedStep Name identifier of the step to select
      */
     fun selectStep(step: Int, selectedStep: String) {
+        // The adapter goes first: if this call builds it, the restored progress is replayed
+        // before the new one is applied.
         adapter.setStepProgress(step, selectedStep)
+        stepProgress.record(step, selectedStep)
     }
 
     /**
@@ -142,7 +186,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Attach the adapter to the steps list
+        // Attach the adapter to the steps list; any restored progress is already applied to it
         binding.stepsList.adapter = adapter
 
         // Handle back button clicks in the header
@@ -169,4 +213,46 @@
             instance = null
         }
     }
+
+    /**
+     * Record of the selectStep calls, reduced to the newest call for each step code.
+     */
+    private class StepProgressRecord {
+
+        /** Step values by step code, ordered from the oldest call to the newest. */
+        private val valuesByCode = LinkedHashMap<String, Int>()
+
+        /**
+         * Stores a call as the newest one.
+         */
+        fun record(step: Int, stepCode: String) {
+            // Assigning an existing key would keep its old position, so it is removed first.
+            valuesByCode.remove(stepCode)
+            valuesByCode[stepCode] = step
+        }
+
+        /**
+         * Passes the recorded calls to the action, the newest one last.
+         */
+        fun replay(action: (step: Int, stepCode: String) -> Unit) {
+            valuesByCode.forEach { (stepCode, step) -> action(step, stepCode) }
+        }
+
+        /**
+         * Writes the record to the given state, keeping its order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_STEP_CODES, ArrayList(valuesByCode.keys))
+            outState.putIntegerArrayList(KEY_STEP_VALUES, ArrayList(valuesByCode.values))
+        }
+
+        /**
+         * Reads back what saveTo has written; a state without it leaves the record as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val stepCodes = savedState.getStringArrayList(KEY_STEP_CODES) ?: return
+            val values = savedState.getIntegerArrayList(KEY_STEP_VALUES) ?: return
+            stepCodes.zip(values).forEach { (stepCode, step) -> record(step, stepCode) }
+        }
+    }
 }
